The category colours behind `outerNumberShowMap` only ever grow. Once a category leaves the race map that `tagTypeMap` exposes, its colour stays for as long as the view model lives. Code that walks the colours still finds the removed category, and a category that comes back later gets its old colour. The colours should follow the race's categories: when a category that had a race no longer has one, its colour should go too. Colours set before their race arrives must survive, and so must all colours while the race map is empty. Callers should keep working with the same map object.

`outerNumberShowMap` looks up the view model in `categoryColors`, a `WeakHashMap`, and returns the `LinkedHashMap` stored there, creating an empty one on first use. After that, the getter returns the same map every time and never compares it with anything. The comment promises the colour of each category, but the categories themselves live in `racesByCategory`, which `tagTypeMap` exposes. Nothing ties the two maps together, so a category that disappears from `racesByCategory` keeps its colour until the view model is collected.

Take a race with the categories Junior and Senior, where Junior is red and Senior is blue. The race then changes so that `racesByCategory` holds Senior and Open, and the screen assigns green to Open. Under the present getter the colour map holds three entries, Junior, Senior and Open, although only two categories exist. With the getter I have in mind, the first read after the change drops Junior, so the map holds Senior in blue and then Open in green. Senior keeps its colour because its name is in both the earlier and the current set of categories.

The obvious fix is to retain only the colours whose name is in `racesByCategory` on every read. I reject it because the order in which the screen fills the two maps still has to be checked. If it sets a colour before the race is stored, a plain retain would delete that colour on the next read. What I can safely say is that a category is gone if it had a race at an earlier read and has none now. So each view model needs a small holder with its colours and the set of category names seen at the last read, and only names in that set but not in the current keys lose their colour. A colour for a name that has never been seen in the race map is left alone.

An empty race map needs its own rule. A loader probably clears `racesByCategory` and fills it again, and a read in between should not wipe every colour. When the current key set is empty, the holder therefore returns early and keeps both the colours and the remembered names. Because the names are kept, a category that is missing once the map is filled again is still recognised as gone. The cost is that when a race really loses its last category, the old colours remain until another category appears, which I accept.

Two things must not change for callers. The getter has to return the same `LinkedHashMap` instance for a given view model, because a caller may keep a reference and write through it, so I remove keys in place instead of building a filtered copy. The holder must also not refer to the view model, since a strong reference from the value would stop the `WeakHashMap` from ever releasing its key. Copying the category names into a separate `HashSet` satisfies that, and the copy is needed anyway: the live key view would always equal the current keys and show no difference.

The comparison happens only when the colours are read, and this has limits. If a category leaves and returns between two reads, its colour stays, which is harmless. If a colour is set early and its race arrives and vanishes before the next read, the colour also stays, because the name was never remembered. Reading the property can now remove entries, so the comments on `outerNumberShowMap` and `tagTypeMap` should say so, and the opening comment should note that the colours are kept here and are not forwarded.

A test should pin down the Junior, Senior and Open case, including that the returned map is the same instance before and after. It should also set a colour for a category with no race yet, read the map twice and find the colour still there. A third case should empty the race map, check that the colours survive a read, refill it without Junior and check that only Junior's colour is gone.

@@ -14,7 +14,8 @@
 
 /*
  * The legacy race screen's view model (app.race2.RaceViewModel) under the names the request
- * screen (FendaVel) uses.
+ * screen (FendaVel) uses. Everything is forwarded to it except the category colours, which are
+ * kept here and follow its categories.
  */
 
 /** Starts watching the race's birds: every racer's birds for an admin, else the user's own. */
@@ -41,17 +42,44 @@
 /** The racers with results (one entry per result); an empty list shows the "no request" view. */
 val RaceViewModel.approvalLiveData: MutableLiveData<List<RacerModel>> get() = finalRacersLiveData
 
-/** The race of each category, keyed by category name. */
+/**
+ * The race of each category, keyed by category name. A category that leaves this map also loses
+ * its colour in [outerNumberShowMap].
+ */
 val RaceViewModel.tagTypeMap: LinkedHashMap<String, RaceModel> get() = racesByCategory
 
 /** The user's own birds (Races/<id>/Birds/<uid>) as last read. */
 val RaceViewModel.birdsListSnapshot: DataSnapshot get() = latestSnapshot!!
 
-private val categoryColors = WeakHashMap<RaceViewModel, LinkedHashMap<String, Int>>()
+/** The category colours of one view model and the categories that had a race at the last read. */
+private class CategoryColors {
+    val colors = LinkedHashMap<String, Int>()
+    private val knownCategories = HashSet<String>()
 
-/** Colour of each category (category name to colour int), shown on the request rows. */
+    /**
+     * Drops the colour of each category that had a race before and has none in [current]. A colour
+     * set ahead of its race stays, and so do all colours while [current] is empty.
+     */
+    fun follow(current: Set<String>) {
+        if (current.isEmpty()) return
+        colors.keys.removeAll(knownCategories - current)
+        knownCategories.clear()
+        knownCategories.addAll(current)
+    }
+}
+
+private val categoryColors = WeakHashMap<RaceViewModel, CategoryColors>()
+
+/**
+ * Colour of each category (category name to colour int), shown on the request rows. Always the
+ * same map for a view model; reading it drops the colours of categories that left [tagTypeMap].
+ */
 val RaceViewModel.outerNumberShowMap: LinkedHashMap<String, Int>
-    get() = categoryColors.getOrPut(this) { LinkedHashMap() }
+    get() {
+        val entry = categoryColors.getOrPut(this) { CategoryColors() }
+        entry.follow(racesByCategory.keys)
+        return entry.colors
+    }
 
 /*
  * Views of the request screen (layout race_approval_fragment, AbstractDetailBinding) under the
